The catering pay-success view does simple things in a roundabout way. Both buttons go through one handler that has to work out again which one was tapped, although the two actions share nothing. The view also stores its own copy of the context it already hands to its superclass, and it fetches the take-food number twice in order to show it once. Please simplify this so each button's action and the number rule can be read on their own. Behaviour must stay the same for users and for the hosting activity; the public onViewClicked handler need not survive.

The class is small, but its click handling is more tangled than the work it does. onViewClicked is registered for two ids, btn_catering_shopping and btn_catering_check_order, and its whole body is a switch on view.getId() that separates those two ids again. The shopping case finishes the activity, and the check-order case calls PageRouter.openOrderDetail. No statement runs for both, so the shared method gives me no reuse, only a second listing of ids that has to agree with the annotation.

That double listing is the real weakness. If someone adds a third id to the annotation and forgets the case, the tap does nothing and nothing complains, because the switch has no default. With one method per button, the id appears once, directly above the action it triggers. ButterKnife lets an @OnClick method omit the view parameter, so neither method needs to accept a View it would only ignore. The View import then has no remaining purpose, since the handler's parameter is what it serves, and it should go too.

The second piece of redundancy is mContext. The constructor passes context to super and on the next line stores the same reference in a private field. A View already keeps that reference and returns it from getContext(), which is final, so no subclass can make it answer differently. The field is read in the two click actions, and both can ask the view instead. I prefer this to keeping the field and marking it final, because that would leave two holders of one value. The constructor parameter stays in use for inflate, so the order of inflating and then binding is untouched.

The cast to Activity stays. PaySucceedActivity builds the view with itself as the context, so getContext() is that activity and finish() closes it exactly as now. If the view were ever created with a context that is not an activity, the cast would fail on the shopping tap, today and afterwards alike. Making that case lenient would be a change of behaviour, so I leave it alone and only state the assumption in a comment beside the cast.

The third point is setData. It stores the order id, then calls data.getTakeFoodNumber() once for the emptiness check and again for setText. The comment above covers two unrelated facts in one sentence: why the order id is kept, and what an empty number does. I want a small private method that takes the number and decides whether to show it, with the empty-number remark directly above it. A local variable would also remove the repeated call, but it would leave the mixed comment where it is. The getter is probably a plain bean accessor returning a String, as the existing setText call suggests, so reading it once instead of twice should make no difference.

Take a bean with order id "A1001" and take-food number "27". Under the present lines, orderId becomes "A1001", numberTv shows "27", and a tap on check order enters the second case and opens the detail for "A1001" with mContext. Under the new lines, orderId and the text come out the same, and the tap reaches a method that does nothing but open the detail for "A1001" with getContext(), the same object.

Now take order id "A1002" with the number "". The emptiness check presumably holds for it, so setText is skipped and the layout's own text remains, before and after. The order id is stored first in both versions, so check order still opens "A1002". If that button is tapped before setData has run, the id passed on is still the initial "". A null bean still fails on data.getOrderId(), as it does today.

The one thing visible from outside is that the public method onViewClicked disappears. PaySucceedActivity uses the constructor, and a handler like this is probably called only by the binding code ButterKnife generates, which follows the annotations at build time. A quick search for direct callers is still worth doing before merging. The replacements must not be private, because the generated code has to reach them; I keep them public to match the handler they replace.

A test should pin down the outcomes rather than the structure. Tapping the shopping button finishes the hosting activity and opens no order detail; tapping check order opens the detail with the id last given to setData and does not finish the activity. For the number, one case with "27" should expect that text, and one with "" should expect the text from the layout to remain. All of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +29,7 @@
     @Bind(R.id.tv_catering_code)
     TextView numberTv;
 
-    private Context   mContext;
-    private String    orderId = "";
+    private String orderId = "";
 
     public PaySuccessCateringView(Context context) {
         this(context, null);
@@ -43,7 +41,6 @@
 
     public PaySuccessCateringView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         // Inflating must come before ButterKnife.bind, since binding looks up the layout's
         // children.
         inflate(context, R.layout.view_pay_success_catering, this);
@@ -57,24 +54,25 @@
 
     @Override
     public void setData(PaySuccessBean data) {
-        // Kept for the check-order button; until setData runs it stays "", and an empty take-food
-        // number leaves the layout's text unchanged.
+        // Kept for the check-order button; until setData runs it stays "".
         orderId = data.getOrderId();
-        if (!StringUtils2.isEmpty(data.getTakeFoodNumber()))
-            numberTv.setText(data.getTakeFoodNumber());
+        showTakeFoodNumber(data.getTakeFoodNumber());
     }
 
-    @OnClick({R.id.btn_catering_shopping, R.id.btn_catering_check_order})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_catering_shopping: {
-                ((Activity) mContext).finish();
-                break;
-            }
-            case R.id.btn_catering_check_order: {
-                PageRouter.openOrderDetail(mContext, orderId);
-                break;
-            }
-        }
+    // An empty take-food number leaves the layout's text unchanged.
+    private void showTakeFoodNumber(String takeFoodNumber) {
+        if (!StringUtils2.isEmpty(takeFoodNumber))
+            numberTv.setText(takeFoodNumber);
+    }
+
+    // The view is created with its host activity as the context, so the cast holds.
+    @OnClick(R.id.btn_catering_shopping)
+    public void onShoppingClicked() {
+        ((Activity) getContext()).finish();
+    }
+
+    @OnClick(R.id.btn_catering_check_order)
+    public void onCheckOrderClicked() {
+        PageRouter.openOrderDetail(getContext(), orderId);
     }
 }
